Building the battle action with extra roles changes the arrays the caller passes in. For every target that has a non-zero role3 entry, the caller's death flag is cleared and its state2 value becomes 4, so anything that reads those arrays afterwards sees a dead target as alive. The action also goes back to the caller's role3 array when it starts, so a change made in between can drop the hit that carries the real damage. Please make the action leave its arguments untouched and stay unaffected by later changes to them. What the battle shows should otherwise stay the same.

The second constructor splits one hit in two. When role3[i] is non-zero, the target's SuperAction29 must show no damage and no death, and a SuperAction94 on the extra role must carry the real damage and death flag. Today the split is prepared by a first loop that saves isDied[i] into role3die, then writes false into isDied[i] and 4 into state2[i]. Both are the caller's own arrays, so a rearrangement meant only for this constructor leaks out to whoever passed them in.

Take a single target with damageValue 80, isDied true, state2 1 and role3 7. Under the present lines the SuperAction29 gets value 0, state 4 and false, and the SuperAction94 gets 80 and true, which is the intended pair. But when the constructor returns, the caller's isDied holds false and its state2 holds 4. If the same arrays then feed a second action or a check on who has died, the answer is wrong. With role3 0 nothing is written, so the damage depends on the data and is easy to overlook.

There is a second tie to the caller. The role3 reference is kept in roledata, and start() reads it again to decide which extra runners to queue, although superActionrole3 was already filled from the contents at construction. Script15 adds the new action to vecSuperAction as it builds it, so start() probably runs some time later. If role3[0] goes from 7 to 0 in that gap, the SuperAction94 with the 80 is never queued, while the target's own hit still shows 0. If it goes from 0 to 7, start() hands a null runner to addRunPerform.

For the first problem I decide the values per target, inside the loop that builds the SuperAction29. value is already a local there, overridden to 0 when role3[i] is non-zero, so the state and the death flag can follow exactly the same pattern. Then isDied[i] still holds the true flag when the SuperAction94 is built, which makes role3die pointless, and the preparatory loop has nothing left to do. For the example the two runners receive the same values as before, and the caller still has true and 1 afterwards.

Cloning isDied and state2 at the top and leaving the loops alone would also protect the caller. I prefer the locals because the clones would keep a write, save and restore dance whose only reason was the shared array. It would also spread one decision about one target over two loops, with the damage handled in one and the state and death flag in the other.

For the second problem I let start() ask superActionrole3 itself: a runner is queued when the array exists and its entry is not null. Entries are created only for non-zero role3 values, so this gives the same answer as today when role3 is left alone, and it cannot disagree with what was built. The first constructor never assigns the array, so the null check keeps skipping the extras there. roledata then has no purpose, and its comment has to move to the array that takes over the role.

The lookup of the extra role in htRole moves into the loop that builds the SuperAction94, so it now happens after the SuperAction29 objects exist. They are not given htRole, so I expect no difference from that. role3 must still be at least as long as role2, because the loop over targets indexes it directly, and I keep that stated. One odd case does shift: a caller passing one array as both state1 and state2 would no longer have the attacker's state turned into 4, which I regard as part of the same fault.

A test should build the action with role3 {7, 0}, isDied {true, true} and state2 {1, 1}, and check that all three arrays are unchanged afterwards. It should also overwrite role3 with zeros before start() and confirm that the first target's extra runner is still queued at its delay plus 26, with none for the second. An action from the first constructor should still start with only the plain hits.

@@ -20,10 +20,10 @@
 
     private RunConnect[] superAction;
     /**
-     * role3 from the second constructor, or null after the first, which makes start() skip the
-     * extra runners.
+     * One runner per non-zero role3 entry of the second constructor, null where the entry is 0.
+     * The whole array is null after the first constructor, which makes start() skip the extra
+     * runners.
      */
-    private int[] roledata;
     private RunConnect[] superActionrole3;
 
     /**
@@ -45,41 +45,35 @@
     public SuperAction43(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, ImageManage effImgManage,
                          DamageShow damageShow, int role1, int[] role2, byte[] state1, byte[] state2, int[] damageValue, byte level, boolean[] isDied, int[] role3, byte strtype) {
         super(vecSuperAction);
-        roledata = role3;
         superAction = new RunConnect[role2.length];
-        BattleRoleConnect[] battleRole3 = new BattleRoleConnect[role3.length];
-        boolean[] role3die = new boolean[role3.length];
 
-        // Writes into the caller's isDied and state2 arrays: the original death flag moves to
-        // role3die, the target's flag is cleared and its state forced to 4. role3 is indexed in
-        // step with role2, so it must be at least as long as role2.
-        for (int i = 0; i < role3.length; i++) {
-            if (role3[i] != 0) {
-                battleRole3[i] = (BattleRoleConnect) htRole.get(String.valueOf(role3[i]));
-                role3die[i] = isDied[i];
-                isDied[i] = false;
-                state2[i] = 4;
-            }
-        }
+        // The caller's arrays are only read here; what differs for a target with a role3 entry is
+        // kept in locals. role3 is indexed in step with role2, so it must be at least as long as
+        // role2.
         for (int i = 0; i < role2.length; i++) {
             int value = damageValue[i];
+            byte hitState = state2[i];
+            boolean hitDied = isDied[i];
             // Example: damageValue[i] = 80 with role3[i] = 7 gives the target's SuperAction29 a
-            // value of 0, and the 80 goes to the SuperAction94 built below together with the saved
-            // death flag.
+            // value of 0, state 4 and no death, and the 80 goes to the SuperAction94 built below
+            // together with isDied[i].
             if (role3[i] != 0) {
                 value = 0;
+                hitState = 4;
+                hitDied = false;
             }
 
             superAction[i] = new SuperAction29(vecPerform, vecRun, vecSortShow, vecUnSortShow, vecPerform, (BattleRoleConnect) htRole.get(String.valueOf(role1)),
-                                               (BattleRoleConnect) htRole.get(String.valueOf(role2[i])), effImgManage, damageShow, state1[i], state2[i], value,
-                                               level, isDied[i], true, strtype);
+                                               (BattleRoleConnect) htRole.get(String.valueOf(role2[i])), effImgManage, damageShow, state1[i], hitState, value,
+                                               level, hitDied, true, strtype);
         }
         superActionrole3 = new RunConnect[role3.length];
         for (int i = 0; i < role3.length; i++) {
             if (role3[i] != 0) {
                 // The role3 runner always gets state 2 and the caller's state1[i] for the attacker
-                // side.
-                superActionrole3[i] = new SuperAction94(vecPerform, vecRun, vecSortShow, vecUnSortShow, vecPerform, (BattleRoleConnect) htRole.get(String.valueOf(role1)), battleRole3[i], effImgManage, damageShow, state1[i], (byte) 2, damageValue[i], role3die[i], (byte) 0, null, (short) 0, 0, 0);
+                // side. It takes over the damage and the death flag of the target.
+                BattleRoleConnect battleRole3 = (BattleRoleConnect) htRole.get(String.valueOf(role3[i]));
+                superActionrole3[i] = new SuperAction94(vecPerform, vecRun, vecSortShow, vecUnSortShow, vecPerform, (BattleRoleConnect) htRole.get(String.valueOf(role1)), battleRole3, effImgManage, damageShow, state1[i], (byte) 2, damageValue[i], isDied[i], (byte) 0, null, (short) 0, 0, 0);
             }
         }
 
@@ -93,7 +87,7 @@
             // of 12 puts the matching role3 runner at 38.
             delaytime[i] = Tools.getRandom(5, superAction.length * 5);
             addRunPerform(vecPerform, superAction[i], delaytime[i], false);
-            if (roledata != null && roledata.length > 0 && roledata[i] != 0) {
+            if (superActionrole3 != null && superActionrole3[i] != null) {
                 addRunPerform(vecPerform, superActionrole3[i], delaytime[i] + 26, false);
             }
         }
